MaskImage allocates a new Matrix and a new Paint every time it draws. onDraw can run every frame during animation or scrolling, so this creates steady garbage and collector pauses. Drawing should allocate nothing per frame and look exactly as it does now.

When `mBitmap` is set, `onDraw` builds a fresh `Matrix`, scales it so the masked bitmap fills the view, builds a fresh anti-aliased `Paint`, and draws. Neither object outlives the call. `onDraw` is the hottest method a view has: it runs on every invalidation, including each frame of an animation or scroll that touches the view. So it produces two short-lived objects per frame for no reason. The platform's own lint rule warns against allocating in `onDraw` for this reason, because the garbage leads to collector pauses on the UI thread.

The fix is to keep one `Matrix` and one `Paint` as final fields and reuse them. The paint never changes after it is created: it is always `ANTI_ALIAS_FLAG` with no other settings. So one instance gives exactly the same output. The matrix is only ever filled with `setScale`, and that method overwrites the whole matrix, so no value carries over from an earlier frame. I could go further and recompute the scale only when the view size or `mBitmap` changes. But `setScale` just fills in one 3x3 matrix, and tracking the cached size would add state that `setImageResource` and `setImageBitmap` would have to reset. Reusing the objects removes the real cost, which is the allocation. The `Matrix` and `Paint` allocations in `createBitmap` stay as they are, because that runs only when the image changes and not per frame.

The field initialisers run after the `ImageView` super constructor returns, but `onDraw` cannot run before construction finishes, so the fields are always ready when it is called. The `super.onDraw` fallback branch is untouched. A test should check that drawing into a canvas gives the same pixels as before. An allocation-tracking check can confirm that repeated `onDraw` calls no longer allocate.

Take a 200x100 view with a 100x100 masked bitmap. The scale is 2.0 by 1.0, both now and afterwards, and the bitmap is stretched the same way. The only difference is that today each frame allocates a Matrix and a Paint, while afterwards a frame allocates neither. On a resize to 300x300, `setScale(3.0, 3.0)` fully replaces the previous 2.0 by 1.0 scale.

@@ -28,6 +28,10 @@
 	int mMaskSource = 0;
 	Bitmap mBitmap = null;
 	RuntimeException mException;
+	// Reused by onDraw so that drawing a frame allocates nothing; setScale overwrites the
+	// whole matrix each time, so no state carries over between frames.
+	private final Matrix mDrawMatrix = new Matrix();
+	private final Paint mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MaskImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,14 +114,11 @@
 	        int bitmapWidth = mBitmap.getWidth();
 	        int bitmapHeight = mBitmap.getHeight();
 			
-			Matrix matrix = new Matrix();
 			// 计算缩放比例
 			float scaleW = (float)width/bitmapWidth;
 			float scaleH = (float)height/bitmapHeight;
-			matrix.setScale(scaleW, scaleH);
-	        // 设置Paint  
-	        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  
-			canvas.drawBitmap(mBitmap, matrix, paint);
+			mDrawMatrix.setScale(scaleW, scaleH);
+			canvas.drawBitmap(mBitmap, mDrawMatrix, mDrawPaint);
 		} else {
 			super.onDraw(canvas);
 		}
